The start-up logic of the video player is harder to follow than it needs to be. `onCreate` nests two `if` blocks that both end in the same `else play();`. A twenty-odd-line background decryption thread is written inline in the middle of the method. The rule that decides between decrypting and playing at once is spread over three levels of indentation.

I want that decision to read as one flat choice, with the decryption step standing on its own. Behaviour must stay exactly as it is: the same database reads, the same thread, and the same play and encrypt-back sequence.

Today the end of `onCreate` does three things in one nested block. It reads the stored resume position. For hidden-source media, it asks the database whether the file is encrypted. When the file is encrypted, it builds and starts an anonymous `Thread` that decrypts the file, clears `isEncrypted` and posts `play()` back to the UI thread. Every other path ends in `play()`, but that call appears twice, once as the `else` of the inner `if (isEncrypted)` and once as the `else` of the outer `if (isPrivate)`. Anyone reading it has to hold both levels in mind to see that only one case is special.

The cause is that the two conditions are tested separately, although only their conjunction matters. `isEncrypted` starts out false as a field. When `isPrivate` is false, the block never assigns it, so for non-hidden media it stays false. That means "private and marked encrypted in the database" is the whole rule. It can be written as one boolean expression assigned to `isEncrypted`, with a single `if`/`else` that either starts decryption or plays.

The short-circuit `&&` keeps the database access exactly as it is now. `DBUtil.isMediaEncrypted` is only called when `isPrivate` is true, as the nested version does. When `isPrivate` is false the field gets false, the same value it had before. The later readers of `isEncrypted` see the same value in every case. Those readers are the guard in `play()`, which also checks `isPrivate`, and the encrypt-back branch in `onDestroy`, which sits inside its own `isPrivate` check.

The decryption thread then moves into its own private method placed after `play()`, which it calls. The method assigns `mDecryptThread` and starts it, so the join in `onDestroy` still finds the same field set in the same case. The body of the thread is unchanged. It makes the same `FileEncryptUtils.SimpleEncryptFile(videoPath)` call and sets `isEncrypted = false` before posting. It posts through `MediaVideoActivity.this.runOnUiThread` with the `videoView != null` guard, and it catches `Exception` with the same two log lines. Its explanatory comments move along with it, because they describe the ordering that `onDestroy` depends on.

I considered a few alternatives the code itself suggests. One was an early `return` after `play()` for the plain case, keeping the thread inline. That would still leave a long anonymous class inside the lifecycle callback. Another was to let `onCompletion` call `play()` instead of `setVideoPath` directly. That would add a redundant `DBUtil.updateMediaEncrypted` write on every replay of hidden-source media, which is a behaviour change, so I leave `onCompletion` alone. A third was to fold the decrypt call and the encrypt-back call into one "switch state" helper. The two sites catch different exceptions, log different messages, and one of them also writes the database, so a shared helper would need parameters that hide more than it saves.

I leave the new method's name out of the task because nobody outside the class calls it. It is private, and no other file refers to anything in this activity besides what the platform invokes. The public `play()` keeps its signature and behaviour.

The field comment on `isEncrypted` says the value is "read from the database". After the change that only holds for hidden-source media. For everything else the field is simply false and no read happens. That was already true before, but the nested code made it visible while the one-line assignment does not. I extend the comment so it stays accurate. The short note added above the assignment in `onCreate` says the same thing at the point of use.

Take a regular video with the source mode not hidden. Today `isPrivate` is false, the outer `else` runs `play()`, and `isEncrypted` stays at its default false. With the new lines, `isEncrypted = false && …` evaluates to false without touching the database, and the `else` runs `play()`. It is the same call, with no decryption thread and a null `mDecryptThread`.

Now take a hidden-source video whose database row says encrypted. Today `isPrivate` is true, `isMediaEncrypted` returns true, and the inner branch starts the thread. With the new lines, `isEncrypted` is `true && true`, the `if` calls the new method, and it starts the identical thread. If decryption succeeds, `play()` runs on the UI thread and marks the row plain. `onDestroy` joins the thread, sees `isEncrypted` false, and encrypts back. If it fails, `isEncrypted` stays true and the file is left alone, as before. A hidden-source video stored plain gives `true && false`, so it plays at once and is encrypted on exit, again unchanged.

A test for this should pin down three things. First, with the source mode not hidden, the encryption flag is never queried and playback starts directly. Second, with hidden, encrypted media, exactly one decryption runs before `play()` and `onDestroy` encrypts back once. Third, if decryption throws, the file is not touched on destroy. Those cover every combination of the two conditions the old nesting spelled out except a hidden-source video stored plain.

@@ -29,8 +29,9 @@
 	private MediaController mController;
 	private String videoPath;
 	/**
-	 * isEncrypted follows the file's state on disk: read from the database, cleared by the decrypt
-	 * thread and read by onDestroy to decide whether to encrypt back.
+	 * isEncrypted follows the file's state on disk: read from the database for hidden-source media
+	 * (and false for any other), cleared by the decrypt thread and read by onDestroy to decide
+	 * whether to encrypt back.
 	 */
 	private boolean isEncrypted, isPrivate;
 	private boolean isSeekSupported = true;
@@ -77,37 +78,11 @@
         });
 		isPrivate = Session.IMAGE_SOURCE_MODE == Session.IMAGE_SOURCE_MODE_HIDDEN;
 		mSeekMSec = (int) DBUtil.getVideoPlaySeek(getDB(), videoPath);
-		if (isPrivate) {
-			isEncrypted = DBUtil.isMediaEncrypted(getDB(), videoPath);
-			if (isEncrypted) {
-				// decrypt the video first so that it can be played.
-				mDecryptThread = new Thread() {
-					public void run() {
-						try {
-							// The same call serves to decrypt here and to encrypt back in
-							// onDestroy, so the code treats it as switching the file's state.
-							FileEncryptUtils.SimpleEncryptFile(videoPath);
-							// Cleared before posting, so that onDestroy, after joining this
-							// thread, sees a plain file and encrypts it back.
-							isEncrypted = false;
-							MediaVideoActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Left before the decryption ended: onDestroy has encrypted the file back.
-									if (videoView != null)
-										play();
-								}
-							});
-						} catch (Exception e) {
-							LogManager.definedLog(String.format("Fail to de-encrypt the video[%s] for playing!", videoPath));
-							LogManager.definedLog(LogManager.getTrace(e));
-						}
-					}
-				};
-				mDecryptThread.start();
-			} else
-				play();
-		} else
+		// Only hidden-source media are ever encrypted; the database is not asked for any other.
+		isEncrypted = isPrivate && DBUtil.isMediaEncrypted(getDB(), videoPath);
+		if (isEncrypted)
+			startDecryption();
+		else
 			play();
 	}
 
@@ -177,4 +152,35 @@
 		if (isPrivate && !isEncrypted)
 			DBUtil.updateMediaEncrypted(getDB(), videoPath, isEncrypted);
 	}
+
+	/**
+	 * Decrypts the video on a background thread so that it can be played, then plays it on the UI
+	 * thread unless the activity has already gone.
+	 */
+	private void startDecryption() {
+		mDecryptThread = new Thread() {
+			public void run() {
+				try {
+					// The same call serves to decrypt here and to encrypt back in
+					// onDestroy, so the code treats it as switching the file's state.
+					FileEncryptUtils.SimpleEncryptFile(videoPath);
+					// Cleared before posting, so that onDestroy, after joining this
+					// thread, sees a plain file and encrypts it back.
+					isEncrypted = false;
+					MediaVideoActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Left before the decryption ended: onDestroy has encrypted the file back.
+							if (videoView != null)
+								play();
+						}
+					});
+				} catch (Exception e) {
+					LogManager.definedLog(String.format("Fail to de-encrypt the video[%s] for playing!", videoPath));
+					LogManager.definedLog(LogManager.getTrace(e));
+				}
+			}
+		};
+		mDecryptThread.start();
+	}
 }
